Binding an ad entry in CommonAdHolder is harder to follow than it should be. In the middle of setData, the sizing of the image container repeats the same height calculation in two branches, starts from a zero that is never used, and buries the 320 by 90 fallback as bare numbers. The check for whether an entry has an image at all is a long inline condition. Please simplify this so setData reads as a short sequence of steps and the fallback ratio is stated once, by name. Rows must look and behave exactly as they do today.

The work in setData sits behind one condition: the entry is not null, its imageInfo is not null, and the imageUrl is not empty. Inside that block, between setting the cancel button's visibility and starting the Picasso load, comes a stretch of arithmetic and layout code. It declares height as 0, picks one of two calls to AppUtils.getHeightWithWidth, builds RelativeLayout.LayoutParams and applies them to adImageLayout. None of that is wrong, but it is the longest step in the method and the only one that has to be worked through rather than read.

The duplication is in the two branches. Both assign height from the same helper with the same context, and only the pair of dimensions differs. The real decision is therefore which ratio to use, yet the code presents it as a choice between two calculations. The initial 0 adds to the confusion, because both branches overwrite it, so it suggests a default that can never take effect. The true default is 320 by 90, which appears only as literals in the else branch.

I want the decision expressed once and the calculation made once. A boolean records whether both of the image's own sides are positive, and a single call to getHeightWithWidth receives either the image's width and height or the two named fallback values. That goes into a private method which also applies the layout params, so setData only asks for the container to be sized. The fallback numbers become DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT beside the existing tag constant.

The tempting shortcut is to choose each side on its own, falling back to 320 for a bad width and to 90 for a bad height. That would change results. With a width of 640 and a height of 0, the present condition fails and the call receives 320 and 90; choosing per side would pass 640 and 90, a different ratio. So one boolean has to govern both arguments. With that in place, 640 by 0 still gives 320 and 90, and 640 by 200 still passes 640 and 200, just as the first branch does now. A negative side behaves like a zero one, since both comparisons are strict.

For the guard, I considered inverting it into an early return. That would flatten the method, but it would also re-indent every remaining line for little gain once the sizing has moved out. Giving the condition a name, hasAdImage, keeps the block where it is and says what is being asked. The three checks stay in the same order with the same short-circuiting, so a null entry or null imageInfo is still never dereferenced. The comment above the guard, about rows without listeners or an image, stays accurate.

The sizing method takes the whole CommonAdDetail rather than separate dimensions. That avoids committing to a declared type for the width and height fields, which are probably int but are only compared and passed along here. It relies on imageInfo being present, which holds because its only call is inside the guarded block. I keep it private so that this precondition remains a local matter, and its comment says so.

IndependentAdFragment creates the holder with no arguments and calls setData with its activity and the entry, while the close and image-load classes reach rootView directly. None of those members changes its name, signature or visibility, so no other class has to follow. The order of effects also stays: the container still gets its new params after the cancel button's visibility is set and before the image load starts, with MATCH_PARENT as the width.

A test should pin down the choice of ratio, since that is the one piece of logic being rearranged. Useful cases are both sides positive, only the width positive, only the height positive, and neither, comparing the height on adImageLayout's params with what getHeightWithWidth returns for the expected pair. Another case should bind an entry with an empty imageUrl and confirm that the container's existing params are left alone. These need an Android context and bound views, so they probably belong in an instrumented or simulated environment rather than a plain unit test.

@@ -23,6 +23,10 @@
 public class CommonAdHolder extends G7ViewHolder<CommonAdDetail> {
 
    private static final String tag = "CommonAdHolder";
+   // Ratio of the image container when the image's own sides are not both positive.
+   private static final int DEFAULT_IMAGE_WIDTH = 320;
+   private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
    @ViewBinding(idStr = "common_ad_bottom_line")
    public View bottomLine;
    @ViewBinding(idStr = "common_ad_cancel")
@@ -48,7 +52,7 @@
 
       // Null data, missing image info or an empty URL skips everything below, so such a row gets
       // no listeners and no image.
-      if (data != null && data.imageInfo != null && !TextUtils.isEmpty(data.imageInfo.imageUrl)) {
+      if (hasAdImage(data)) {
          // Show Bottom Line
          if (data.isShowBottomLine()) {
             // This only turns the line on; a false flag leaves whatever visibility the layout
@@ -59,19 +63,8 @@
          // Show Cancel Button
          this.cancelButton.setVisibility(data.isShowCancel() ? View.VISIBLE : View.GONE);
 
-         // Calculate Height With Image's Ratio
-         int height = 0;
-         // The image's own size is used only when both sides are positive; otherwise a 320 by 90
-         // ratio is used.
-         if (data.imageInfo.height > 0 && data.imageInfo.width > 0) {
-            height = AppUtils.getHeightWithWidth(ac, data.imageInfo.width, data.imageInfo.height);
-         } else {
-            height = AppUtils.getHeightWithWidth(ac, 320, 90);
-         }
-         // The container fills the parent's width and takes the computed height, replacing any
-         // earlier layout params.
-         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-         this.adImageLayout.setLayoutParams(params);
+         // Size Image Container With Image's Ratio
+         this.resizeAdImageLayout(ac, data);
 
          // Load Image
          Picasso.with(ac.getApplicationContext()).load(data.imageInfo.imageUrl).into(this.adImageView, new AdImageLoadCallback(this));
@@ -83,4 +76,22 @@
          this.cancelButton.setOnClickListener(new AdCloseClickListener(this, ac, data));
       }
    }
+
+   private static boolean hasAdImage(CommonAdDetail data) {
+      return data != null && data.imageInfo != null && !TextUtils.isEmpty(data.imageInfo.imageUrl);
+   }
+
+   // Expects an entry that passed hasAdImage.
+   private void resizeAdImageLayout(Context ac, CommonAdDetail data) {
+      // The image's own size is used only when both sides are positive; a single usable side is
+      // never mixed with a default one.
+      boolean hasOwnSize = data.imageInfo.height > 0 && data.imageInfo.width > 0;
+      int height = AppUtils.getHeightWithWidth(ac,
+            hasOwnSize ? data.imageInfo.width : DEFAULT_IMAGE_WIDTH,
+            hasOwnSize ? data.imageInfo.height : DEFAULT_IMAGE_HEIGHT);
+      // The container fills the parent's width and takes the computed height, replacing any
+      // earlier layout params.
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+      this.adImageLayout.setLayoutParams(params);
+   }
 }
